The push tests leave real gaps. The tap of a data-only notification is checked only for its action, so it could open the notice with another message's fields. No test sends the same push twice, though every message must get a notification of its own. No test follows a tapped notification into the notice screen. The notice test does not show that a new notice updates the first dialog rather than replacing it, that Back is still ignored afterwards, or that a third notice works too. These promises should be covered.

The file states its contract in the header. The service must post one notification per message, with or without a notification part, and each must open NewPushNotification with the four data fields. The notice screen must show the name and description in a dialog that ignores Back. It must update that dialog in place when a new notice arrives and finish only on OK. The two tests cover this unevenly, and the gaps sit where a push handler most easily goes wrong.

In the message test, the notification titled "Bus late" gets a full check of its tap intent. Its saved intent is compared for the action, for each of "Name", "date", "Vehicleno" and "description" against the sent bundle, and for resolving through the package manager to NewPushNotification. The data-only notification gets one assertion on its tap: the action equals CLICK_ACTION. Its extras and its resolution are never checked. The header says "each opening NewPushNotification with the four data fields", so half of "each" goes untested.

This matters because of how PendingIntents are matched. Two intents that differ only in extras count as the same PendingIntent. A service that always uses one request code and no update flag probably gets back the first one for every later message. Take the present inputs. The first message carries Asha Rao and "Traffic on MG Road". The second carries Ravi Rao and "Holiday". The second notification's tap would then still carry Asha Rao and "Traffic on MG Road". Its title and text read Ravi Rao and Holiday, and its action is still CLICK_ACTION, so the present lines pass. After the change, the data-only tap is held to all four fields of its own message. "Name" must read "Ravi Rao", not "Asha Rao", so the same service fails.

I move the tap checks into one helper instead of copying the loop to a second place. It takes a saved intent and the message bundle. It asserts the action, the four fields and the resolution to NewPushNotification, getting the package manager from RuntimeEnvironment.getApplication(). It must not rely on a local Context. The "Bus late" notification calls it with the bundle it already builds, so nothing there gets looser; the same assertions run in the same order. The data-only notification calls it with a fresh notice("Ravi Rao", "Holiday") bundle, which has exactly the extras that message was built from. The comment above the "Bus late" tap still holds, since the helper checks the click action plus the four fields.

The second gap is "one notification per message". Today's two messages differ in name and description, so a service that derives its notification id from the content still posts two and passes. Sending the same push twice tells such a service apart. Its second Asha Rao push would replace the first, and the count would come out short. I add a test that sends three data-only messages: Asha Rao with "Traffic on MG Road", then Ravi Rao with "Holiday", then the same Asha Rao message again. It expects exactly three notifications.

The order of those three is chosen on purpose. With Ravi Rao in the middle and Asha Rao last, a collapsed tap intent shows up whichever way it collapses. If later messages update a shared PendingIntent, Ravi's tap ends up with Asha's fields. If the first PendingIntent is kept, Ravi's tap keeps Asha's fields from the start. Either way, the check that each tap carries its own message's fields fails on the Ravi notification.

That test does not rely on the order of the posted list either, as the first test already avoids doing. For each notification it reads the title and picks the expected message. "Asha Rao" maps to the first bundle and anything else to the second. It then asserts the title against that bundle's name, the text against its description, and the tap through the helper. A counter of Asha Rao notifications must end at 2. Together with the total of 3, that pins one Ravi Rao notification, so a service that posted three copies of one message cannot pass.

The third gap lies between the two halves. The first test proves a tap resolves to NewPushNotification, and the notice test proves the activity shows a hand-built intent. Nothing proves the intent the service really saves makes the screen show the right texts. The service might write the fields under keys that match the bundle but are read differently at launch, or add extras that confuse the screen. I add a test that posts the Ravi Rao data-only push and takes the saved intent from the one notification. It starts NewPushNotification with that intent through Robolectric.buildActivity and expects "Ravi Rao" in R.id.titlenew, "Holiday" in R.id.description, and one dialog showing. With a single message, get(0) is unambiguous.

In the notice test, the present lines prove less than the header claims about updating "in place". After controller.newIntent they check the texts and that exactly one dialog is showing. An implementation that dismisses the first dialog and shows a new one with the new texts passes those checks. It is not an update in place, though, and Back handling set on the first dialog need not carry over. I sharpen this by asserting with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the dialog captured before the update. That needs a new static import of assertSame next to the other Assert imports.

Right after that, I press Back again on the same dialog. It must still be showing and the activity must still not be finishing. Today Back is tried only before any update, so a screen that rebuilds its dialog without the Back guard on the second notice would pass.

One update also does not prove the screen handles any number of them. A screen might handle onNewIntent once, for example by creating the dialog lazily the first time and then taking another path. So I deliver a third notice, Asha Rao with "Bus 2 on time". It must leave the same dialog instance in place with the new texts, one dialog showing, and the activity not finishing. Only then does the existing OK click run and the finishing assertion follow, so "finish only on OK" now covers a longer life of the screen.

Every existing assertion stays or becomes stricter. The loop and resolveActivity call move into the helper without losing any check. The data-only action check becomes a superset. The notice test keeps all its assertions and its "Only OK finishes the activity." comment before the click. The header comment gets reworded to name what is now promised: the same push sent twice still counts as its own message, each tap carries its own message's fields, and the dialog stays the same one however many notices arrive. The test methods are the only API here, and no other code refers to them.

@@ -1,13 +1,15 @@
 /*
  * Tests push handling. MyFirebaseMessagingService must post one notification per message, with or
- * without a notification part, each opening NewPushNotification with the four data fields.
- * NewPushNotification must show the name and description in a dialog that ignores Back. When a new
- * notice arrives it must update that dialog in place, and it must finish only on OK.
+ * without a notification part and even when the same push comes twice, each opening
+ * NewPushNotification with its own message's four data fields. NewPushNotification must show the
+ * name and description in a dialog that ignores Back. When a new notice arrives it must update that
+ * same dialog in place, as often as notices come, and it must finish only on OK.
  */
 package co.evlato.ambika.schoolapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
                 .putExtra("Vehicleno", "KA01AB1234").putExtra("description", description);
     }
 
+    /**
+     * Checks that a tap intent carries the click action and the four data fields of the given
+     * message, and that the manifest sends it to NewPushNotification.
+     */
+    private static void assertOpensNotice(Intent tap, Bundle message) {
+        assertEquals(CLICK_ACTION, tap.getAction());
+        for (String key : new String[]{"Name", "date", "Vehicleno", "description"}) {
+            assertEquals(message.getString(key), tap.getStringExtra(key));
+        }
+        assertEquals(NewPushNotification.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+    }
+
     @Test
     public void messagesPostANotificationEachThatOpensTheNotice() {
         Bundle bundle = notice("Asha Rao", "Traffic on MG Road").getExtras();
@@ -78,18 +92,41 @@
 
         // The saved intent of the PendingIntent is what a tap would send: the click action plus
         // the four data fields.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(CLICK_ACTION, tap.getAction());
-        for (String key : new String[]{"Name", "date", "Vehicleno", "description"}) {
-            assertEquals(bundle.getString(key), tap.getStringExtra(key));
-        }
-        assertEquals(NewPushNotification.class.getName(), context.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        assertOpensNotice(shadowOf(posted.contentIntent).getSavedIntent(), bundle);
 
         Notification dataOnly = all.get(all.get(0) == posted ? 1 : 0);
         // With no notification part, the data's name and description become the title and text.
         assertEquals("Ravi Rao", dataOnly.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Holiday", dataOnly.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(CLICK_ACTION, shadowOf(dataOnly.contentIntent).getSavedIntent().getAction());
+        assertOpensNotice(shadowOf(dataOnly.contentIntent).getSavedIntent(), notice("Ravi Rao", "Holiday").getExtras());
+    }
+
+    @Test
+    public void everyMessageGetsItsOwnNotificationAndTap() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Bundle[] messages = {
+                notice("Asha Rao", "Traffic on MG Road").getExtras(),
+                notice("Ravi Rao", "Holiday").getExtras(),
+                // the very same push a second time still counts as a message of its own
+                notice("Asha Rao", "Traffic on MG Road").getExtras()};
+        for (Bundle message : messages) {
+            service.onMessageReceived(new RemoteMessage(message));
+        }
+
+        Context context = RuntimeEnvironment.getApplication();
+        List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(messages.length, all.size());
+        int asha = 0;
+        for (Notification notification : all) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            Bundle expected = "Asha Rao".equals(title) ? messages[0] : messages[1];
+            asha += expected == messages[0] ? 1 : 0;
+            assertEquals(expected.getString("Name"), title);
+            assertEquals(expected.getString("description"), notification.extras.getString(Notification.EXTRA_TEXT));
+            // Each tap keeps the fields of its own message, not those of an earlier or later one.
+            assertOpensNotice(shadowOf(notification.contentIntent).getSavedIntent(), expected);
+        }
+        assertEquals(2, asha);
     }
 
     /**
@@ -126,8 +163,35 @@
         assertEquals("Holiday", shown(R.id.description));
         assertEquals(1, showing());
         assertFalse(controller.get().isFinishing());
+        // The very dialog shown first carries the new texts, and it still ignores Back.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+
+        // A third notice updates it once more.
+        controller.newIntent(notice("Asha Rao", "Bus 2 on time"));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Asha Rao", shown(R.id.titlenew));
+        assertEquals("Bus 2 on time", shown(R.id.description));
+        assertEquals(1, showing());
+        assertFalse(controller.get().isFinishing());
         // Only OK finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOk).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void tappingANotificationShowsItsMessage() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(notice("Ravi Rao", "Holiday").getExtras()));
+        Context context = RuntimeEnvironment.getApplication();
+        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+
+        // The intent a tap would send starts the notice screen, which shows that message.
+        Robolectric.buildActivity(NewPushNotification.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
+        assertEquals("Ravi Rao", shown(R.id.titlenew));
+        assertEquals("Holiday", shown(R.id.description));
+        assertEquals(1, showing());
+    }
 }
